Strokes that never finish normally leak into the next one. If the system cancels a gesture, for instance because a parent view takes over the touch, the recorded points stay and get merged into the next stroke's path. The same happens if drawing is switched off mid-stroke, or if drawing is switched on while a finger is already down. In that last case moves are recorded against the origin of an older stroke.

An unfinished or orphaned stroke should be dropped: never sent, never cached and never carried over. Callers should also be able to drop the stroke in progress themselves.

The board builds one stroke at a time out of four lists: pointsX, pointsY, segmentX and segmentY. ACTION_DOWN records downX and downY as the origin. ACTION_MOVE appends to all four lists. ACTION_UP turns the lists into SVG through appendBrushPath, sends the result, caches it and clears the lists. Only two places clear the lists: the normal end of the UP branch and the catch around appendBrushPath. Any gesture that ends in another way leaves its points behind.

The first such ending is ACTION_CANCEL. The switch has no case for it, so it falls into default and nothing happens. Suppose a stroke records moves at (50,60) and (55,65) and is then cancelled. The next stroke starts with a down at (200,200) and one move at (210,210). Today its segmentX holds 50, 55 and 210, and its segmentY holds 60, 65 and 210. The path sent for the whiteboard therefore includes a piece of a gesture the system told us to abandon. The framework's contract for cancel is to act as if the gesture ended without doing its usual action, so the right outcome is to discard the stroke.

The second ending is setDrawEnabled(false) while a finger is down. The activities toggle drawing on and off, so this is a real path. After the flag drops, the whole switch is skipped and the UP event never reaches the clearing code. The points wait in the lists until the next stroke after drawing is re-enabled, and they get merged into it just as in the cancel case.

The third case runs the other way: setDrawEnabled(true) while a finger is already moving. No ACTION_DOWN is seen, so downX and downY still hold the origin of the previous stroke. Say that origin was (300,400), and the moves now recorded are (10,10) and (20,20) with an UP at (25,25). Today appendBrushPath receives those points with the origin (300,400), and the sent path jumps across the board from the old stroke's start. With the change, those moves and the UP are ignored and nothing is sent, because no down was seen for them.

All three come from one root cause. The class has no idea of a stroke being "in progress"; it only reacts to each action on its own terms. I want to add a private boolean, strokeActive. It is set on ACTION_DOWN while drawing is enabled and cleared when the stroke ends, whether it ends normally or not. MOVE and UP do nothing unless it is set. Next to it goes one public method, cancelStroke(), which clears the flag and the four lists. Callers get the requested ability to drop the stroke in progress, and the internal paths can reuse it instead of repeating the four clear calls.

cancelStroke also sets prevX and prevY to currX and currY. onDraw paints the segment from prev to curr on every invalidate, and onTouchEvent calls invalidate for every event, including the cancel. Collapsing the segment to a point means the redraw after a cancel paints a zero-length line rather than repainting the last segment. The Paint is created with default settings apart from colour, anti-aliasing and width, so its cap is the default butt cap and a zero-length line paints nothing.

One thing cancelling cannot do is remove pixels already drawn. onDraw writes straight into the caller's bitmap and the class keeps no copy, so the part of a cancelled stroke that has been painted stays on screen while nothing goes to the whiteboard. I considered finishing the stroke on cancel instead of dropping it, so local and remote would agree. That would mean sending on every cancel, and it goes against what cancel means. Also, the drawing-disabled case cannot reach the UP code at all unless that whole block moves into a method, a much larger reshuffle for the same gain. I will document the leftover pixels on cancelStroke instead.

ACTION_CANCEL gets its own case placed just before ACTION_UP. It calls cancelStroke and breaks, so it does not fall through into the sending code. ACTION_UP first checks strokeActive and breaks if it is clear. Otherwise it clears the flag straight away, before anything can fail. That way both the normal end and the catch-and-break path around appendBrushPath leave the flag clear without touching the catch block. A tap with no movement behaves as before: the flag is set on down and cleared on up, segmentX is empty, and nothing is sent.

ACTION_DOWN calls cancelStroke before setting the flag, so a stroke whose up or cancel never arrived cannot leak into the new one. The existing assignments of downX, prevX and currX follow and overwrite what cancelStroke set. ACTION_MOVE breaks early when the flag is clear. This covers the case where drawing is enabled mid-gesture, and also moves that arrive after a cancel within the same gesture.

setDrawEnabled(false) calls cancelStroke when a stroke is active before it drops the flag. Enabling does nothing extra, because the MOVE guard already handles gestures that began while drawing was off. The doc comment on setDrawEnabled gains a sentence saying that disabling mid-stroke discards the stroke. Callers will notice this, but only as the absence of the merged garbage they get today.

setImageBitmap needs the same treatment. The activities swap in a new bitmap for the whiteboard. A stroke that began on the old image and ended on the new one would be painted partly into each and then sent under whatever wbd_id is current by then. Dropping the stroke when the bitmap changes keeps one stroke tied to one image. I guard it with strokeActive rather than calling cancelStroke unconditionally. The flag is false by default, so if a framework path ever calls setImageBitmap before the constructor has created the lists, nothing touches them. The comment on setImageBitmap gets a sentence about this.

The send path itself does not change: the svgCache lookups, sendType, the tail appended after appendBrushPath, wrapWithGroup and the message sent through jniWrap are all untouched. The cache format that the JNI side reads and writes stays the same. Only the set of strokes that reach that path shrinks.

A test should pin down several things. A down, two moves and a cancel, followed by a down, one move and an up, sends a path built only from the second stroke's points. Moves and an up with no preceding down while enabled send nothing and leave svgCache unchanged. Disabling between a move and the up, then re-enabling and drawing again, sends only the new points. Calling cancelStroke from outside between a move and the up causes the up to send nothing. Finally, a normal down, moves and up still sends exactly once and caches under the current wbd_id.

@@ -58,6 +58,12 @@
 	 * The segment painted by onDraw; ACTION_DOWN sets both ends to the down point.
 	 */
 	private float prevX,prevY,currX,currY;
+	
+	/**
+	 * True from an ACTION_DOWN seen while drawing is enabled until that stroke ends or is
+	 * cancelled. Move and up events outside such a stroke are neither recorded nor sent.
+	 */
+	private boolean strokeActive;
 	
 	private JniWrap jniWrap;
 	
@@ -113,9 +119,30 @@
 
 	/**
 	 * Until this is called with true, onTouchEvent ignores touches but still consumes them.
+	 * Calling it with false while a stroke is being drawn discards that stroke, so its points
+	 * are neither sent nor carried into the next stroke.
 	 */
 	public void setDrawEnabled(boolean enabled){
+		if(!enabled && strokeActive) {
+			cancelStroke();
+		}
 		this.drawEnabled = enabled;
+	}
+	
+	/**
+	 * Drops the stroke in progress, if any: its recorded points are cleared and nothing is sent
+	 * or cached for it. The part already painted into the bitmap stays, since onDraw draws
+	 * straight into it.
+	 */
+	public void cancelStroke(){
+		strokeActive = false;
+		pointsX.clear();
+		pointsY.clear();
+		segmentX.clear();
+		segmentY.clear();
+		// Collapse the segment onDraw paints, so the next redraw does not repaint the last one.
+		prevX = currX;
+		prevY = currY;
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -138,6 +165,10 @@
 		if(drawEnabled) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A stroke whose up or cancel event never arrived must not leak its points into
+				// this one.
+				cancelStroke();
+				strokeActive = true;
 				downX = event.getX();
 				downY = event.getY();
 				prevX = downX;
@@ -146,6 +177,11 @@
 				currY = downY;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Moves from a gesture that began before drawing was enabled, or that follow a
+				// cancel, have no down point of their own and are ignored.
+				if(!strokeActive) {
+					break;
+				}
 				prevX = currX;
 				prevY = currY;
 				currX = event.getX();
@@ -157,7 +193,17 @@
 				segmentX.add(currX);
 				segmentY.add(currY);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, for example because a parent view started to
+				// handle it, so the stroke is dropped rather than sent.
+				cancelStroke();
+				break;
 			case MotionEvent.ACTION_UP:
+				if(!strokeActive) {
+					break;
+				}
+				// Cleared first so that the stroke also counts as ended when sending fails below.
+				strokeActive = false;
 				prevX = currX;
 				prevY = currY;
 				currX = event.getX();
@@ -250,7 +296,11 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		// Keeps a reference to the caller's bitmap, which onDraw then draws into; until this is
-		// called, no strokes are painted.
+		// called, no strokes are painted. A stroke in progress belongs to the previous image and
+		// is discarded rather than sent.
+		if(strokeActive) {
+			cancelStroke();
+		}
 		bitmap = bm;
 		super.setImageBitmap(bm);
 	}
